Calling setId on a building that is already stored fails even when the id passed is the one the record already has. Code that fills in every field of a stored wooden building again therefore breaks on a value that changes nothing. Assigning a record its own id should be harmless, while an attempt to move a stored record to a different id must still be refused.

Today setId does one thing: it assigns the argument to the id field, whatever the object holds already. On an unstored object that is harmless. On a stored object the assignment goes to Realm, and id is the primary key. As I know the library, Realm's generated setter for a primary key refuses every assignment on a stored object and does not first compare the new value with the old. The comment on the method speaks only of a change of key being rejected, so a caller can reasonably expect that repeating the same id is fine. It is not, and the cause is that this method forwards an assignment that carries no change.

The remedy belongs in setId itself: compare the current id with the argument and return when they match. Asking each caller to skip setId for stored records would spread a rule about this table's key over every place that fills a record. I also don't want to catch Realm's exception here, because that would hide a real attempt to renumber a building. Such an attempt has to stay loud: the export looks up a Wood11Attrib record by a buildingid equal to this id, so a building that quietly kept or changed its number could lose its inspection data.

Take a stored building with id 7. Under the present code setId(7) reaches the assignment and Realm refuses it; with the comparison in place, 7 equals 7 and the method returns with the record untouched. Calling setId(8) on the same building still reaches the assignment and is refused exactly as now. For an unstored object holding 0, setId(7) stores 7 as before, and setId(0) leaves 0, which is what the plain assignment gives as well.

One consequence needs writing down. The comment on setAddress says that any setter on a stored object needs an open write transaction. Once a matching id returns early, that call only reads, so it no longer needs one. That sentence has to name the exception, or it becomes false. The comment on setId should likewise say that repeating the id is allowed and that a different id is still rejected. Reading the current id on a stored object does need its Realm to be open, so the comment should mention that too.

A test should store a building with id 7 and call setId(7) both inside and outside a write transaction, expecting no exception and an id still equal to 7. It should then call setId(8) inside a transaction and expect Realm's exception, with the record still found under 7. A plain unstored object going from 0 to 7 covers the ordinary path. These need a real Realm instance, since a bare object never reaches the primary key check, and they would also confirm how the Realm version in use treats a repeated key.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Realm rejects a change of primary key on a stored object, so set the id only before the
-     * object is added.
+     * Passing the id the object already has does nothing, so a stored building can be filled in
+     * again field by field, its own id included. On a stored object this still reads the current
+     * id, so its Realm must be open.
+     *
+     * A different id is assigned as it is. Realm rejects that on a stored object, because the
+     * primary key is fixed once the object is added, so choose the id before adding it.
      */
     public void setId(int id) {
+        // Realm refuses any assignment to a stored primary key, even of an equal value, so an
+        // unchanged id must not reach the assignment below.
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
     }
 
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Calling any setter on a stored object needs an open write transaction on its Realm; on an
-     * unstored object it just sets the field.
+     * Calling a setter on a stored object needs an open write transaction on its Realm; on an
+     * unstored object it just sets the field. The one exception is setId with the id the object
+     * already has, which writes nothing and so needs no transaction.
      */
     public void setAddress(String address) {
         this.address = address;
